Long-pressing the QR code on the about screen starts saving the image, but nothing on screen says a save is running until the final toast appears. On a slow connection the press looks ignored, so people press again, and every further long press starts another download that ends as another copy in the image directory. The screen should show how far the save has got while it runs. It should also refuse to start a second save until the first has finished or failed, and say so briefly instead of quietly downloading again.

Today the long-press handler asks the ApkDownloader singleton for a save path in the image directory and a file name built from System.currentTimeMillis() plus ".png". It registers the activity as listener, starts the download of ApiUrls.bannerImageUrl and returns true. Nothing records that a download is running. Of the three callbacks, onProgress has an empty body, and onSuccess and onError only show a toast. The class comment at the top states outright that progress updates are ignored.

That causes two problems. The first is missing feedback. Between the long press and the toast the user sees nothing, and on a slow network that can take a while. The second follows from it: because nothing marks a save as running, each further long press builds a new request. Two presses a few hundred milliseconds apart give two different millisecond-based file names, two downloads of the same image into the image directory, and two "保存成功！" toasts. With the change, the first press starts the save and opens a progress dialog. The second press only shows "正在保存，请稍候" and returns true without touching ApkDownloader.

For the feedback I use the platform's ProgressDialog in horizontal style with a maximum of 100, and feed it from onProgress. It needs one import from android.app and no new library. The activity already gets the progress numbers through onProgress, so the data is there. I considered reusing the version TextView or sending a toast per progress step. Toasts queue up and flicker, and the version label has its own purpose, so a dialog is the least surprising choice. The numbers are probably percentages, given the int parameter and the downloader's role, so a max of 100 fits. If a value ever exceeded it, the bar would just stay full.

For the duplicate guard I keep a separate boolean, mSaving, instead of asking the dialog whether it is showing. The dialog stays cancelable with the back key, so someone who does not want to watch it can close it. The download keeps running in ApkDownloader regardless. If the guard depended on the dialog, closing it would allow a second parallel save, which is the very thing I want to stop. So mSaving is set just before the download starts and cleared only by a terminal callback or by onDestroy. A tap outside the dialog does not close it, so it cannot disappear by accident.

The callbacks show toasts through ToastUtils, so they are probably delivered on the main thread. That makes it safe to touch the dialog and the flag from them. onProgress only calls setProgress while the dialog is still showing. After a back-key dismissal, progress values arrive and are dropped, as they are today. onSuccess and onError both go through one small helper, finishSaving. It clears the flag, dismisses the dialog if it is showing and drops the reference, and only then is the existing toast shown. The toast texts and the R.string.error_common message stay as they are.

I create a fresh dialog for every save rather than keeping one instance. A reused ProgressDialog applies its stored progress value only when it is first created. A second save would then open with the bar still full from the previous run. A new instance per save starts at zero without any extra reset logic, and it costs nothing that matters for something triggered by a long press.

Leaving the screen needs handling too. If the activity is destroyed while the dialog is up, the window leaks. So I override onDestroy, call finishSaving before super.onDestroy(), and the dialog closes with the activity. The listener registered on the singleton is not cleared. A late onSuccess or onError after destruction still shows its toast exactly as it does now. The change only ensures that finishSaving finds nothing left to dismiss.

The rest of the file stays as it is. The long-press method keeps its name, its @OnLongClick binding on R.id.iv_qrcode, its View parameter and its boolean return. The view binding class calls target.onLongClick(v) and returns that value, so both paths must keep returning true to consume the press, which they do. The save path, the file-name scheme and the URL passed to start are untouched, so what gets written to disk is the same. The header comment is the one part that turns false, and I rewrite its last sentence to describe the dialog and the guard.

A test should check the following. After one long press the dialog is showing and mSaving is true. A second long press before any callback shows the wait toast and does not call start again. onProgress(40) puts the bar at 40 of 100. onSuccess and onError each leave no dialog showing and allow a new save. Cancelling the dialog with back still blocks a second press until a terminal callback arrives. Destroying the activity mid-save dismisses the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows an about screen with a QR code image loaded by Glide and the app's version name. A long
  * press on the image downloads that same image URL into the image directory. ButterKnife binds the
  * views in onCreate before either one is used. The activity registers itself as the ApkDownloader
- * listener, so a finished download shows a toast through onSuccess or onError, and progress
- * updates are ignored.
+ * listener, so a finished download shows a toast through onSuccess or onError. While a save runs,
+ * a progress dialog follows onProgress, and further long presses are refused until the save
+ * finishes or fails.
  */
 package com.belvolia.calendar.UI.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,12 @@
     ImageView mImageView;
     @BindView(R.id.tv_version)
     TextView mTextViewVersion;
+
+    // Shows the download progress of the image being saved; recreated for every save.
+    private ProgressDialog mSaveDialog;
+    // True from the start of a save until onSuccess or onError, even if the dialog was cancelled.
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,12 @@
     // Long press saves the QR code image to local storage
     @OnLongClick(R.id.iv_qrcode)
     public boolean onLongClick(View view) {
+        if (mSaving) {
+            ToastUtils.getInstance(this).show("正在保存，请稍候");
+            return true;
+        }
+        mSaving = true;
+        showSaveDialog();
 
         ApkDownloader.getInstance()
                 .setSavePath(StoragePaths.getImageDir())
@@ -71,16 +85,44 @@
 
     @Override
     public void onProgress(int progress) {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.setProgress(progress);
+        }
     }
 
     @Override
     public void onSuccess(String fileName) {
+        finishSaving();
         ToastUtils.getInstance(this).show("保存成功！" + fileName);
 
     }
 
     @Override
     public void onError(String message) {
+        finishSaving();
         ToastUtils.getInstance(this).show(getString(R.string.error_common));
     }
+
+    @Override
+    protected void onDestroy() {
+        finishSaving();
+        super.onDestroy();
+    }
+
+    private void showSaveDialog() {
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setMessage("正在保存图片…");
+        mSaveDialog.setMax(100);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.show();
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+    }
 }
